The segment press handler resets the pressed index to -1 only when a gesture runs to its normal end. If the drag or the wait for a release fails or is cancelled, or the selection function throws, the index keeps its last value, so the segment goes on counting as pressed with no pointer down. Once a gesture has set the pressed index, the reset should follow however that gesture ends, and the exception should still reach the caller. A gesture that ends before its press should leave the index alone. The reset should live in one place instead of being repeated on each path.

The handler stores the index that SegmentHitTest.indexAt returns in pagerState.pressedIndexState.value, and from then on the gesture is responsible for putting -1 back. Today that reset is written three times: in the state 2 branch, after the drag call when it does not suspend, and at the end of finishTap. Each of these is reached only when everything before it succeeds.

The gap is in the way a coroutine is resumed with a failure. The comment at the top of invokeSuspend says that getOrThrow rethrows any such failure, so no branch below sees it. That is right for control flow, but it also means that neither the state 2 branch nor finishTap runs, and those are the places that do the reset. A cancellation while the pointer is held down probably arrives in exactly this way, for example when the row leaves the screen during a press.

There are two smaller variants of the same gap. B.J_2.f and TapGestures.awaitReleaseInside can throw directly instead of suspending, and then the lines after the call are skipped. In finishTap, the function held in onSelectState is invoked before the reset, so an exception from that function also leaves the index set.

Take pageCount 100, a selected index of 0 and a press that maps to index 2. The bounds run from 200 to 300 and the handler waits in state 3. If the wait is resumed with a CancellationException, the present code rethrows it and the pressed index stays 2. With the new code the same exception still leaves invokeSuspend, but the pressed index is -1 by then.

For the second variant, take the same press with a normal release inside the segment, and let the selection function throw an IllegalStateException when it receives 2. At present the exception passes through finishTap and the index again stays 2. Afterwards the function still receives 2 and its exception still propagates, but the index is reset on the way out. A release that arrives normally behaves as before: the function is invoked first, while the pressed index is still 2, and the reset follows.

I could wrap each of the steps in its own try block, but that would add more copies of the assignment to the three that exist, and the next step someone adds could miss it again. A plain finally around the whole body does not work either, because invokeSuspend also returns when it merely suspends. A finally block would then clear the index at the moment the wait begins, and the segment would never appear pressed during a longer hold.

So I make invokeSuspend a thin wrapper around a private runStep that holds the state machine. The wrapper has to distinguish only two situations. If runStep returns COROUTINE_SUSPENDED, the gesture is still waiting and nothing is touched. Any other return value, or any exception, means that the gesture is over, and the wrapper calls releasePress. The exception is rethrown unchanged, which matters because swallowing a cancellation would break the coroutine that contains this one.

The reset must not be unconditional, though. A failure can also arrive before any press has been mapped to a segment, and today the handler writes nothing to pagerState in that case. An unconditional -1 could wipe an index that another gesture has set on the same state object. I therefore add a private flag, holdsPress, which becomes true just before the pressed index is written and false again in releasePress. Setting it before the write means that even an exception from the assignment itself leads to the reset.

With the reset out of the way, the rest of the body splits naturally. After the hit test, runStep only chooses between startDrag and awaitTap, and each of them returns either the suspension marker or a final result. The bounds calculation moves into awaitTap, since only the wait for a release uses those bounds; at present they are also built for a drag that never reads them. The arithmetic is untouched. Both functions still clear coroutineScope and set state before making their suspending call, because the callee may resume this continuation before it has returned.

That early resumption deserves a check against the wrapper. If the nested resumption finishes the gesture, its own pass through invokeSuspend clears the flag and the index. The outer call then returns COROUTINE_SUSPENDED and does nothing further, so a press recorded later by another gesture is not overwritten. State values 2 and 3 keep their meaning, and the branch for state 2 now simply returns Unit, which the wrapper treats as the end.

Callers are not affected in how they build the handler. PageFlowCollector constructs it with pagerState, pageCount, pageSource and a null completion, and the constructor stays as it is. The flag is an ordinary field with a false default, so every new instance starts without a press. The one difference a caller can observe is that pressedIndex is -1 after a failed gesture instead of keeping the last segment. The header comment says that every path that finishes resets the index, which does not cover failures, so I spell out the wider guarantee there.

Tests should pin down the ends of the gesture rather than its internal steps. Resuming with a failure during the drag and during the wait for a release should each leave -1 and rethrow the same exception, and so should a throwing selection function. A failure before the press should leave a pressed index that was set from outside, say 1, at 1. While either call is suspended, the index must still be that of the pressed segment, because that assertion would catch a reset placed too early. A null release should reset the index without invoking the selection function.

@@ -3,8 +3,9 @@
  * and mapped to a segment with SegmentHitTest.indexAt, and that index is stored as pagerState's
  * pressed index. A press on the selected segment is passed to a drag driven by
  * SegmentDragCallback. Any other press waits for a release inside that segment's bounds and, if
- * the release is non-null, passes the index to the function held in onSelectState. Every path that
- * finishes resets the pressed index to -1.
+ * the release is non-null, passes the index to the function held in onSelectState. Once a gesture
+ * has set the pressed index, every way out of it resets the index to -1, including a failure the
+ * coroutine is resumed with and an exception thrown by the function held in onSelectState.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,10 @@
     var state: Int = 0
     var coroutineScope: Any? = null
 
+    // True from just before this gesture sets the pressed index until it resets it, so a gesture
+    // that ends before its press leaves pagerState alone.
+    private var holdsPress = false
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val loader = PageLoadingSuspend(pagerState, pageCount, pageSource, completion)
         loader.coroutineScope = value
@@ -34,7 +39,22 @@
         return (create(p1 as J_2, p2 as kotlin.coroutines.Continuation<*>) as PageLoadingSuspend).invokeSuspend(Result.success(Unit))
     }
 
+    // The only place that ends the gesture. runStep returns COROUTINE_SUSPENDED while it is still
+    // waiting; any other result, or an exception, means that the gesture is over.
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            releasePress()
+            throw failure
+        }
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            releasePress()
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // getOrThrow rethrows any failure the coroutine is resumed with, so no branch below sees a
         // failed result.
@@ -54,8 +74,8 @@
             1 -> {
                 c = coroutineScope as J_2
             }
+            // The drag is over, and invokeSuspend resets the pressed index.
             2 -> {
-                pagerState.pressedIndexState.value = -1
                 return Unit
             }
             3 -> {
@@ -66,8 +86,19 @@
 
         val down = outcome as F0.u_2
         val loadKey = SegmentHitTest.indexAt(pageSource, pagerState, down)
+        holdsPress = true
         pagerState.pressedIndexState.value = loadKey
-        val loadPages = pagerState.pressedIndex == pagerState.selectedIndex
+
+        // a press on the already selected segment is handled as a drag
+        if (pagerState.pressedIndex == pagerState.selectedIndex) {
+            return startDrag(c, down)
+        }
+        // otherwise wait for the pointer to be released inside the pressed segment
+        return awaitTap(c)
+    }
+
+    private fun awaitTap(c: J_2): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // The bounds treat pageCount as each segment's width: a pressed index of 2 with pageCount
         // 100 gives left 200 and right 300, and the low 32 bits of c.f.M give the height.
         val minPage = pagerState.pressedIndex.toFloat()
@@ -76,26 +107,24 @@
         val height = (c.f.M and 0xffffffffL).toInt().toFloat()
         val bounds = s0.d_2(minPage * width, 0.0f, maxPage, height)
 
-        // a press on the already selected segment is handled as a drag
-        if (loadPages) {
-            // States 2 and 3 never read coroutineScope, so it is cleared before suspending.
-            coroutineScope = null
-            state = 2
-            if (B.J_2.f(c, down.a, SegmentDragCallback(4, pagerState, pageSource), this) === suspended) {
-                return suspended
-            }
-            pagerState.pressedIndexState.value = -1
-            return Unit
-        }
-
-        // otherwise wait for the pointer to be released inside the pressed segment
+        // States 2 and 3 never read coroutineScope, so it is cleared before suspending.
         coroutineScope = null
         state = 3
-        outcome = TapGestures.awaitReleaseInside(c, bounds, this)
+        val outcome: Any? = TapGestures.awaitReleaseInside(c, bounds, this)
         if (outcome === suspended) {
             return suspended
         }
         return finishTap(outcome)
+    }
+
+    private fun startDrag(c: J_2, down: F0.u_2): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        coroutineScope = null
+        state = 2
+        if (B.J_2.f(c, down.a, SegmentDragCallback(4, pagerState, pageSource), this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     private fun finishTap(release: Any?): Any {
@@ -104,7 +133,13 @@
             val pageIndex = pagerState.pressedIndex
             onLoad.invoke(pageIndex)
         }
-        pagerState.pressedIndexState.value = -1
         return Unit
     }
+
+    private fun releasePress() {
+        if (holdsPress) {
+            holdsPress = false
+            pagerState.pressedIndexState.value = -1
+        }
+    }
 }
